In the workflow path type picker, the synthetic "other" row can appear in search results it does not match. If a user searches by name or description and also excludes some creators, the creator exclusion brings the row back even though the text already ruled it out. With two form conditions, the outcome even depends on the order in which they arrive. The row should follow the same rule as stored types: it appears only when every quick-search and form condition allows it, in any order. The paged list and the total count must agree. Filtering of stored types and auto-complete suggestions should stay as they are.

The "other" row is not a stored record. The query cannot filter it, so the code decides about it separately through a showOtherType flag on a WfpBrowserParamEntity. Today that decision is spread through the helpers that build the QueryWrapper. The quick-search helper may clear the flag. The form-search helper then reads it, changes it inside three switch blocks and writes it back. SQL filtering and the row's fate are mixed together.

The fault sits in the creator branch. Every name and description case only ever assigns false, which behaves like an AND: once something rules the row out, it stays out. The creator "nin" case assigns true instead. That does more than say that the exclusion has nothing against the row. It cancels whatever quick search or an earlier form key decided.

The second half of the problem is the loop over formDatas.keySet(). The flag is overwritten in the map's iteration order, and the existing comment admits this. The query conditions do not care about order, because they are ANDed. The flag does care, so the same search in a different key order can give a different answer for this one row.

Take a form search with typeNameCondition "in", typeName "abc", and creatorCondition "nin" with one creator of id 12. Assume the flag starts true and the localized label is the fallback "其它". Today, if typeName comes first, the name case sets false because the label does not contain "abc", and the creator case then sets true, so the row shows. If creator comes first, the flag ends false and the row is hidden. Under the new lines the name condition fails in both orders, and the answer is false both times.

Quick search combined with creator exclusion is worse, because no order rescues it. With typeName "abc" in quickSearchDatas and the same creator "nin" condition, quick search clears the flag first and the form helper always runs second. The row therefore always comes back. With the new lines, the quick-search text fails and nothing later can restore the row.

The smallest repair is to drop the assignment in the creator "nin" case. That would give the right results, and I considered stopping there. But the decision would still be smeared over eight other assignments in the middle of query building, and the next operator someone adds could repeat the mistake. The row needs a rule of its own that reads as a rule, so I move the whole decision out of the two query helpers.

The new method, judgeListOtherType, runs once after the filters are built. It starts from the flag's existing value and combines each result with &&, so a condition can only keep the row or remove it. That mirrors how the query treats stored rows. I keep WfpBrowserParamEntity as the carrier, since the list and the count both read the flag from it already, and its starting value still counts. The two query helpers no longer need it as a parameter, and since they are private, changing their signatures affects nothing outside the class.

The form rules live in otherTypeMatchesCondition, which judges one key at a time. "in" needs the text to be part of the label and "nin" needs it not to be. "eq" and "neq" compare the whole label. These are the present tests, restated as a yes or no answer. An empty text means no restriction, and an empty or unknown operator falls through to the default and does not hide the row, just as the present switches ignore it.

One detail is easy to get wrong when name and description share a switch. The present description branch knows only "in" and "nin", so "eq" on a description adds no filter and leaves the flag alone. A naive merge would let "eq" hide the row while the query ignored it. The "eq" and "neq" cases therefore apply only when the key is typeName. For typeDesc they answer true.

For creators, picking people with "in" hides the row, because it belongs to nobody. Excluding people with "nin" answers true, which now means only that this condition does not object. An absent or empty creator list is skipped today through the userIds.size() check, so the new method tests the same list and keeps the row in that case. Keys the form search does not recognise are passed over before their list is opened, so an empty list under such a key still causes no failure.

Quick search needs its text in two places now, once for the LIKE filter and once for the row. I pull the reading into getQuickSearchTypeName, which keeps the LinkedHashMap cast and the containsKey check and returns an empty string when there is nothing to search for. Both users then agree on what counts as a search. The filter itself keeps the same two LIKEs joined by OR inside and().

The form-search helper keeps its loop, its branches and every condition it adds for stored types, and only the flag work leaves it. I notice that the "nin" and "neq" name cases are close relatives of the "in" and "eq" ones and could be folded together, but that would touch the SQL for no benefit here. Because judgeListOtherType runs after both query helpers, malformed params still fail first in the query helpers where they fail today.

The list and the count must call the same step, or paging and total drift apart. getTotal adds one when the flag is set, so for the "abc" search above, with 20 matching stored types, it gives 21 today when the creator exclusion wins and 20 afterwards. The visible effect is that this stray row and its extra count disappear. Auto-complete judges the row from its single search text, has no creator condition to conflict with, and does not go through the new step, so I leave it alone.

Tests should fix the combinations more than the single operators. I want name "in" "abc" with creator "nin" in both key orders, the same with a description condition, and quick search "abc" with creator "nin", each asserting that id -1 is absent from the last page and that the total equals the stored matches. The positive side matters as well: creator "nin" alone keeps the row, and so does a name "in" "其" with creator "nin". Last, a typeDesc condition with operator "eq" should leave the row in place, since the query ignores that operator too.

@@ -5,9 +5,10 @@
  * chaining helpers in a fixed order. First come the tenant, module and not-deleted filters, then
  * the belong-type and id filters from params, then quick-search, form-search or auto-complete text
  * filters, and for the two listings a sort. The finished wrapper goes to the DAO with the current
- * user's language and tenant. The text helpers also write a showOtherType flag on a shared
- * WfpBrowserParamEntity, which the caller reads afterwards to decide whether to add a synthetic
- * "other" row with id -1, so the flag must only be read after all helpers have run.
+ * user's language and tenant. Whether a synthetic "other" row with id -1 joins the result is held
+ * in a showOtherType flag on a WfpBrowserParamEntity. The paged list and the count settle that flag
+ * in one step from the quick-search and form-search params, auto-complete settles it from its
+ * search text, and the flag must only be read after that.
  */
 package com.zalmevel.workflow.pathdef.global.util.browser;
 
@@ -117,16 +118,15 @@
         int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         Page<WfPathTypeBrowserEntity> page = new Page<>(current, pageSize);
         QueryWrapper<WfPathTypeBrowserEntity> queryWrapper = new QueryWrapper<>();
-        // paramEntity carries showOtherType through the helper calls; it starts as its constructor
-        // leaves it, and the quick-search and form-search helpers may change it before the
-        // last-page check reads it.
+        // paramEntity carries showOtherType to the last-page check; it starts as its constructor
+        // leaves it, and judgeListOtherType settles it.
         WfpBrowserParamEntity paramEntity = new WfpBrowserParamEntity(true);
         queryWrapper = this.getPublicQueryWrapper(queryWrapper, params);
         queryWrapper = this.getCusQueryWrapper(queryWrapper, params);
-        // getSearchQueryWrapper runs after getQuickSearchQueryWrapper and starts from the flag
-        // value quick search left, so its write is the one that counts when both are present.
-        queryWrapper = this.getQuickSearchQueryWrapper(queryWrapper, params, paramEntity);
-        queryWrapper = this.getSearchQueryWrapper(queryWrapper, params, paramEntity);
+        queryWrapper = this.getQuickSearchQueryWrapper(queryWrapper, params);
+        queryWrapper = this.getSearchQueryWrapper(queryWrapper, params);
+        // The query cannot filter the other row, so the same search params are checked for it here.
+        this.judgeListOtherType(params, paramEntity);
         queryWrapper = this.getSortQueryWrapper(queryWrapper, params);
         WeaUser currentUser = OrgUtil.getCurrentUser();
         // Passing the Page makes the query paged, and the same page object is read afterwards for
@@ -191,6 +191,69 @@
         return false;
     }
 
+
+    /**
+     * 根据快速搜索和表单搜索条件，判断列表是否显示其它类型
+     *
+     * @param params
+     * @param paramEntity
+     */
+    private void judgeListOtherType(Map<String, Object> params, WfpBrowserParamEntity paramEntity) {
+        // The other row has to meet every condition, as stored rows do, so one failed condition
+        // hides it and no other condition can bring it back.
+        boolean showOtherType = paramEntity.isShowOtherType();
+        String quickTypeName = this.getQuickSearchTypeName(params);
+        if (!"".equals(quickTypeName)) {
+            showOtherType = showOtherType && this.jugdeContainsOtherType(quickTypeName);
+        }
+        if (params.get("formDatas") != null) {
+            Map<String, List<Map<String, Object>>> formDatas = (Map<String, List<Map<String, Object>>>) params.get("formDatas");
+            for (String key : formDatas.keySet()) {
+                showOtherType = showOtherType && this.otherTypeMatchesCondition(key, formDatas.get(key));
+            }
+        }
+        paramEntity.setShowOtherType(showOtherType);
+    }
+
+    /**
+     * 判断其它类型是否符合单个表单搜索条件
+     *
+     * @param key
+     * @param conditions
+     * @return
+     */
+    private boolean otherTypeMatchesCondition(String key, List<Map<String, Object>> conditions) {
+        // Keys the form search does not know add no filter, so they do not hide the row either.
+        if (!"typeName".equals(key) && !"typeDesc".equals(key) && !"creator".equals(key)) {
+            return true;
+        }
+        Map<String, Object> conditionMap = conditions.get(0);
+        String condition = DataTransUtil.null2String(conditionMap.get(key + "Condition"));
+        if ("creator".equals(key)) {
+            // The other row has no creator: picking creators hides it, excluding creators does not.
+            List<Map<String, Object>> creators = (List<Map<String, Object>>) conditionMap.get("creator");
+            return !"in".equals(condition) || creators == null || creators.isEmpty();
+        }
+        String text = DataTransUtil.null2String(conditionMap.get(key));
+        if ("".equals(text)) {
+            return true;
+        }
+        // The other label is both the name and the description of the row. Only the name search
+        // supports eq and neq; for the description they are ignored, as in the query.
+        String otherTypeName = SystemEnv.getHtmlLabelName(55634L, "其它");
+        switch (condition) {
+            case "in":
+                return this.jugdeContainsOtherType(text);
+            case "nin":
+                return !this.jugdeContainsOtherType(text);
+            case "eq":
+                return !"typeName".equals(key) || text.equals(otherTypeName);
+            case "neq":
+                return !"typeName".equals(key) || !text.equals(otherTypeName);
+            default:
+                return true;
+        }
+    }
 
     /**
      * 文本框获取智能提示的值
@@ -291,14 +354,15 @@
         QueryWrapper<WfPathTypeBrowserEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper = this.getPublicQueryWrapper(queryWrapper, params);
         queryWrapper = this.getCusQueryWrapper(queryWrapper, params);
-        queryWrapper = this.getQuickSearchQueryWrapper(queryWrapper, params, paramEntity);
-        queryWrapper = this.getSearchQueryWrapper(queryWrapper, params, paramEntity);
+        queryWrapper = this.getQuickSearchQueryWrapper(queryWrapper, params);
+        queryWrapper = this.getSearchQueryWrapper(queryWrapper, params);
+        this.judgeListOtherType(params, paramEntity);
         WeaUser currentUser = OrgUtil.getCurrentUser();
         // All matching rows are loaded with a null page and counted in memory, so the cost grows
         // with the number of matching types.
         List<WfPathTypeBrowserEntity> entityList = wfBrowserDataDao.getPathTypeBrowserData(null, queryWrapper, currentUser.getLanguageId(), currentUser.getTenantKey(), false);
         int total = entityList.size();
-        // Adds one for the other row whenever the flag survives the helpers, matching the extra
+        // Adds one for the other row whenever judgeListOtherType keeps it, matching the extra
         // row getBrowserData appends on the last page.
         if (paramEntity.isShowOtherType()) {
             total += 1;
@@ -504,31 +568,34 @@
      *
      * @param queryWrapper
      * @param params
-     * @param paramEntity
-     * @return
-     */
-    private QueryWrapper<WfPathTypeBrowserEntity> getQuickSearchQueryWrapper(QueryWrapper<WfPathTypeBrowserEntity> queryWrapper, Map<String, Object> params, WfpBrowserParamEntity paramEntity) {
-        // Only a non-empty typeName value adds a filter; the map under quickSearchDatas is cast to
-        // LinkedHashMap, so a map of another class there throws ClassCastException.
+     * @return
+     */
+    private QueryWrapper<WfPathTypeBrowserEntity> getQuickSearchQueryWrapper(QueryWrapper<WfPathTypeBrowserEntity> queryWrapper, Map<String, Object> params) {
+        // Only a non-empty typeName value adds a filter.
+        String typeName = this.getQuickSearchTypeName(params);
+        if (!"".equals(typeName)) {
+            queryWrapper.and(wrapper ->
+                    wrapper.like("a.typename", typeName)
+                            .or().like("b.fieldvalue", typeName)
+            );
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * 获取快速搜索的类型名称，没有时返回空字符串
+     *
+     * @param params
+     * @return
+     */
+    private String getQuickSearchTypeName(Map<String, Object> params) {
+        // The map under quickSearchDatas is cast to LinkedHashMap, so a map of another class there
+        // throws ClassCastException.
         LinkedHashMap<String, String> quickSearchDatas = (LinkedHashMap<String, String>) params.get("quickSearchDatas");
         if (quickSearchDatas != null && quickSearchDatas.containsKey("typeName")) {
-            String typeName = DataTransUtil.null2String(quickSearchDatas.get("typeName"));
-            if (!"".equals(typeName)) {
-                queryWrapper.and(wrapper ->
-                        wrapper.like("a.typename", typeName)
-                                .or().like("b.fieldvalue", typeName)
-                );
-                // Unlike the auto-complete helper, quick search can only clear the flag: a name
-                // outside the other label hides the row, and a matching name leaves the earlier
-                // value.
-                boolean showOtherType = paramEntity.isShowOtherType();
-                if (!this.jugdeContainsOtherType(typeName)) {
-                    showOtherType = false;
-                }
-                paramEntity.setShowOtherType(showOtherType);
-            }
-        }
-        return queryWrapper;
+            return DataTransUtil.null2String(quickSearchDatas.get("typeName"));
+        }
+        return "";
     }
 
     /**
@@ -536,18 +603,14 @@
      *
      * @param queryWrapper
      * @param params
-     * @param paramEntity
-     * @return
-     */
-    private QueryWrapper<WfPathTypeBrowserEntity> getSearchQueryWrapper(QueryWrapper<WfPathTypeBrowserEntity> queryWrapper, Map<String, Object> params, WfpBrowserParamEntity paramEntity) {
-        // Form search runs only when formDatas is present; the flag is then read once, changed per
-        // condition and written back at the end.
+     * @return
+     */
+    private QueryWrapper<WfPathTypeBrowserEntity> getSearchQueryWrapper(QueryWrapper<WfPathTypeBrowserEntity> queryWrapper, Map<String, Object> params) {
+        // Form search runs only when formDatas is present.
         if (params.get("formDatas") != null) {
             Map<String, List<Map<String, Object>>> formDatas = (Map<String, List<Map<String, Object>>>) params.get("formDatas");
-            boolean showOtherType = paramEntity.isShowOtherType();
-            // Each key's conditions are ANDed on, and the flag is overwritten in the map's
-            // iteration order, so a creator condition, which sets the flag outright, overrides any
-            // name or description result that came before it.
+            // Each key's conditions are ANDed on, so the map's iteration order does not matter. An
+            // operator added here also needs its rule in otherTypeMatchesCondition.
             for (String key : formDatas.keySet()) {
                 if ("typeName".equals(key)) {
                     // Each condition key holds a list whose first entry carries the operator and
@@ -555,22 +618,14 @@
                     Map<String, Object> nameConditionMap = formDatas.get(key).get(0);
                     String typeNameCondition = DataTransUtil.null2String(nameConditionMap.get("typeNameCondition"));
                     String typeName = DataTransUtil.null2String(nameConditionMap.get("typeName"));
-                    // A condition missing either its operator or its value is skipped and leaves
-                    // the flag unchanged.
+                    // A condition missing either its operator or its value is skipped.
                     if (!"".equals(typeNameCondition) && !"".equals(typeName)) {
-                        String otherTypeName = SystemEnv.getHtmlLabelName(55634L, "其它");
-                        // The flag follows the operator: in keeps it only if the text is part of
-                        // the other label, nin clears it if it is, eq keeps it only on an exact
-                        // match with the label, and neq clears it on an exact match.
                         switch (typeNameCondition) {
                             case "in":
                                 queryWrapper.and(wrapper ->
                                         wrapper.like("a.typename", typeName)
                                                 .or().like("b.fieldvalue", typeName)
                                 );
-                                if (!this.jugdeContainsOtherType(typeName)) {
-                                    showOtherType = false;
-                                }
                                 break;
                             case "nin":
                                 // For nin, a row must miss the text in both name columns; a null
@@ -584,18 +639,12 @@
                                         wrapper.isNull("b.fieldvalue")
                                                 .or().notLike("b.fieldvalue", typeName)
                                 );
-                                if (this.jugdeContainsOtherType(typeName)) {
-                                    showOtherType = false;
-                                }
                                 break;
                             case "eq":
                                 queryWrapper.and(wrapper ->
                                         wrapper.eq("a.typename", typeName)
                                                 .or().eq("b.fieldvalue", typeName)
                                 );
-                                if (!typeName.equals(otherTypeName)) {
-                                    showOtherType = false;
-                                }
                                 break;
                             case "neq":
                                 queryWrapper.and(wrapper ->
@@ -607,9 +656,6 @@
                                         wrapper.isNull("b.fieldvalue")
                                                 .or().ne("b.fieldvalue", typeName)
                                 );
-                                if (typeName.equals(otherTypeName)) {
-                                    showOtherType = false;
-                                }
                                 break;
                         }
                     }
@@ -618,9 +664,7 @@
                     String typeDescCondition = DataTransUtil.null2String(descConditionMap.get("typeDescCondition"));
                     String typeDesc = DataTransUtil.null2String(descConditionMap.get("typeDesc"));
                     if (!"".equals(typeDescCondition) && !"".equals(typeDesc)) {
-                        // Description supports only in and nin, with the same flag rules as the
-                        // name, checked against the other label, which is also the other row's
-                        // description.
+                        // Description supports only in and nin.
                         switch (typeDescCondition) {
                             case "in":
                                 queryWrapper.and(wrapper ->
@@ -628,9 +672,6 @@
                                                 .or().like("c.fieldvalue", typeDesc)
 
                                 );
-                                if (!this.jugdeContainsOtherType(typeDesc)) {
-                                    showOtherType = false;
-                                }
                                 break;
                             case "nin":
                                 queryWrapper.and(wrapper ->
@@ -641,9 +682,6 @@
                                         wrapper.isNull("c.fieldvalue")
                                                 .or().notLike("c.fieldvalue", typeDesc)
                                 );
-                                if (this.jugdeContainsOtherType(typeDesc)) {
-                                    showOtherType = false;
-                                }
                                 break;
                         }
                     }
@@ -660,23 +698,18 @@
                             userIds.add(userId);
                         }
                     }
-                    // Creator conditions set the flag outright: in hides the other row and nin
-                    // shows it, whatever earlier keys decided.
                     if (!"".equals(creatorCondition) && userIds.size() > 0) {
                         switch (creatorCondition) {
                             case "in":
                                 queryWrapper.in("a.creator", userIds);
-                                showOtherType = false;
                                 break;
                             case "nin":
                                 queryWrapper.notIn("a.creator", userIds);
-                                showOtherType = true;
                                 break;
                         }
                     }
                 }
             }
-            paramEntity.setShowOtherType(showOtherType);
         }
         return queryWrapper;
     }
